A worker's enter and exit record shows the two dates and a status, but never how long the worker was on site. Site managers have to work that out from the dates themselves, which is easy to get wrong across months. The exit status should carry the number of days: "退场（在场3天）" for a worker who has left, and "未退场（已在场3天）", counted up to today, for one still there. Count calendar days in the device's time zone, including both the first and last day. Records awaiting confirmation keep "待确认", and when no sensible count exists the status stays as it is today.

Each row already has what is needed to answer the question of how long someone was on site. `enter_time` and `leave_time` are turned into milliseconds, passed straight to `DateUtils.getCurrentYearMonthDayZh` and then forgotten, so only the formatted dates survive. The exit status is a fixed word chosen from `category`. The millisecond values therefore have to be kept in variables, so that the same numbers feed both the displayed dates and the count.

The status text is the right place for the count because it is set for every category. `tvItemTimeEnd` looks tempting, since a length of stay sits naturally beside the leave date, but that view is hidden unless `category` is 2. A worker who has not left would then show nothing, and that is the case where the number keeps changing and matters most. A separate view would need a layout change for one short piece of text. The longer status has to fit on narrow screens, and that still has to be checked against the row layout.

What each category means decides the end of the interval. Category 2 shows "退场", so it counts up to `leave_time`. The fallback case shows "未退场", so it counts up to the current time. Category 3 shows "待确认", and there neither end is settled: the leave time may be only a proposal, and counting to today could overstate the stay. Leaving that text alone is more honest than showing a number that might change after confirmation.

The present flag names get in the way here. `isEntry` is true for category 2, which is the exited state, and `isExit` is true for category 3, which is the pending one. Choosing an end time on top of those names invites a swapped branch. I replace them with `CATEGORY_EXITED` and `CATEGORY_PENDING`, and select the text in a single `when`. The visibility of the exit block and of the leave time, as well as the text colour, depend only on whether the worker has exited, so one `hasExited` value can drive all three.

The count itself should follow the calendar and not the elapsed time. Dividing the difference by 24 hours gives zero for someone who arrives in the morning and leaves in the afternoon, and it makes the result depend on the hour of arrival. The row shows dates without hours, so a reader checks the number by counting dates. Counting both ends gives 1 for a same-day stay, which matches how attendance days are normally understood.

To get a calendar day, I add the zone offset at that instant to the milliseconds and divide by the length of a day. Subtracting the two day numbers and adding 1 gives the inclusive count. Taking the offset separately for each instant keeps the result right when daylight saving changes between the two dates. `java.util.TimeZone` is enough for this, whereas `java.time` would raise a question about the minimum Android version. The default zone is probably also the one `DateUtils` formats with, which is worth confirming so that the number and the dates agree.

Take an enter time of 1700000000 and a leave time of 1700200000 with category 2, on a device set to Shanghai time. These are 06:13 on 15 November 2023 and 13:46 on 17 November. Today the status reads only "退场". With the offset applied, the day numbers are 19676 and 19678, so the count is 3 and the status becomes "退场（在场3天）". Plain division of the 200000 second gap would give 2, which disagrees with the three dates a reader would count.

With the same enter time, a null leave time and a category that is neither 2 nor 3, the status today is "未退场". If the row is bound at any moment on 17 November, it becomes "未退场（已在场3天）", and on the next day it reads 4. The count is taken when the row is bound, so a screen left open past midnight keeps the older number until the row is bound again. A timer to refresh one label would be out of proportion to that small delay.

Some records cannot give a meaningful count. A missing time becomes 0, and counting from there would claim a stay of many thousands of days, so `countDaysOnSite` returns null whenever either end is not positive. It also returns null when the end day comes before the enter day, which can happen with a wrong device clock or inconsistent data. In those cases `withDaysOnSite` hands back the bare status, exactly the word shown now. The date shown for a missing time does not change, because the same zero still reaches the formatter.

I compare days and not raw milliseconds for that ordering check. A leave time may well be stored as midnight of the chosen date while the enter time carries an hour. On the same date the leave value would then be the smaller one, yet the stay is a valid single day. Since both values fall on the same day number, the count is 1, whereas a check on milliseconds would have dropped it.

Nothing changes for code that creates the adapter. The fragment builds it with no arguments, and the constructor keeps its parameters and defaults. `countDaysOnSite` sits in the companion object as `internal`, because it needs neither a view nor an adapter instance and can be tested directly. The wording stays private to the class, since no other code has a reason to build these strings.

Tests should fix the default time zone and pin down the count: 3 for the Shanghai example, 1 for a same-day stay, 1 when the end is midnight of the enter date, and null for a zero on either side or an end on an earlier day. A pair of times spanning a daylight saving change is worth adding in a zone that has one. At the row level, the checks are that category 2 shows the exit block with `scaffold_table`, that category 3 reads exactly "待确认", and that every category other than 2 hides the block and uses `scaffold_fifth`.

@@ -3,6 +3,8 @@
  * the top margin and connector lines from the frist flag and the row position. It then formats the
  * enter and leave timestamps as Chinese dates and picks the exit status text and colour from
  * category. Project, team, work types and operators are filled with "无" when missing.
+ * The exit status of workers who have left or are still on site also carries the number of days
+ * on site, counted in calendar days.
  */
 package com.jz.workspace.ui.labor.adapter
 
@@ -18,14 +20,41 @@
 import com.jz.basic.tools.date.DateUtils
 import com.jz.workspace.ui.labor.bean.LaborListBean
 import com.jz.workspace.ui.labor.bean.LaborRecordListBean
+import java.util.TimeZone
 
 /**
  * @Description: 劳务用工进退场适配器
+ * 在场天数按自然日计算，进场当天和退场当天都计入
  */
 class CompanyLaborWorkerRecordAdapter(
     data: MutableList<LaborRecordListBean>? = null,
     var detailBean: LaborListBean? = null
 ) : CommonViewBindingAdapter<LaborRecordListBean, WorkspaceItemCompanyLaborRecordViewBinding>(data) {
+
+    companion object {
+        private const val CATEGORY_EXITED = 2
+        private const val CATEGORY_PENDING = 3
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Counts the calendar days from [enterMillis] to [endMillis], including both end days.
+         * Returns null when either time is missing or the end day lies before the enter day.
+         */
+        internal fun countDaysOnSite(enterMillis: Long, endMillis: Long): Long? {
+            if (enterMillis <= 0 || endMillis <= 0) {
+                return null
+            }
+            // Days are compared instead of milliseconds, so an end time stored as midnight still
+            // counts as one day when the worker entered later on the same date.
+            val days = toLocalDay(endMillis) - toLocalDay(enterMillis) + 1
+            return if (days > 0) days else null
+        }
+
+        // The offset is looked up per instant, so a daylight saving change does not shift the day.
+        private fun toLocalDay(millis: Long): Long {
+            return (millis + TimeZone.getDefault().getOffset(millis)) / DAY_MILLIS
+        }
+    }
 
     override fun onCreateViewBindingHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder<WorkspaceItemCompanyLaborRecordViewBinding> {
         return ViewBindingHolder(
@@ -63,32 +92,29 @@
             holder.viewBinding.tvItemName.text = "进\\退场信息"
             // The times are in seconds and are multiplied by 1000 for milliseconds, so 1700000000
             // becomes 1700000000000. A null time becomes 0 and shows the date at millisecond 0.
-            val timeStart = DateUtils.getCurrentYearMonthDayZh((itemData.enter_time?.toLong() ?: 0) * 1000)
-            val timeEnd = DateUtils.getCurrentYearMonthDayZh((itemData.leave_time?.toLong() ?: 0) * 1000)
+            val enterMillis = (itemData.enter_time?.toLong() ?: 0L) * 1000
+            val leaveMillis = (itemData.leave_time?.toLong() ?: 0L) * 1000
+            val timeStart = DateUtils.getCurrentYearMonthDayZh(enterMillis)
+            val timeEnd = DateUtils.getCurrentYearMonthDayZh(leaveMillis)
             holder.viewBinding.tvItemTimeStart.text = timeStart
             holder.viewBinding.tvItemTimeEnd.text = timeEnd
 
             // Category 2 shows the exit block with its time and "退场" in scaffold_table colour.
             // Category 3 shows "待确认" and every other value shows "未退场"; both of these hide the
             // exit block and use scaffold_fifth. The start status is always "进场".
-            val isEntry = itemData.category == 2
-            val isExit = itemData.category == 3
+            // "退场" counts the days on site up to the leave time and "未退场" up to today. "待确认"
+            // has no count, because the exit is not settled yet.
+            val hasExited = itemData.category == CATEGORY_EXITED
             holder.viewBinding.tvItemStatusStart.text = "进场"
-            if (isEntry) {
-                holder.viewBinding.llItemOuter.isVisible = true
-                holder.viewBinding.tvItemTimeEnd.isVisible = true
-                holder.viewBinding.tvItemStatusEnd.text = "退场"
-                holder.viewBinding.tvItemStatusEnd.setTextColor(ContextCompat.getColor(this, R.color.scaffold_table))
-            } else {
-                holder.viewBinding.llItemOuter.isVisible = false
-                holder.viewBinding.tvItemTimeEnd.isVisible = false
-                if (isExit) {
-                    holder.viewBinding.tvItemStatusEnd.text = "待确认"
-                } else {
-                    holder.viewBinding.tvItemStatusEnd.text = "未退场"
-                }
-                holder.viewBinding.tvItemStatusEnd.setTextColor(ContextCompat.getColor(this, R.color.scaffold_fifth))
+            holder.viewBinding.llItemOuter.isVisible = hasExited
+            holder.viewBinding.tvItemTimeEnd.isVisible = hasExited
+            holder.viewBinding.tvItemStatusEnd.text = when (itemData.category) {
+                CATEGORY_EXITED -> withDaysOnSite("退场", "在场", enterMillis, leaveMillis)
+                CATEGORY_PENDING -> "待确认"
+                else -> withDaysOnSite("未退场", "已在场", enterMillis, System.currentTimeMillis())
             }
+            val statusColor = if (hasExited) R.color.scaffold_table else R.color.scaffold_fifth
+            holder.viewBinding.tvItemStatusEnd.setTextColor(ContextCompat.getColor(this, statusColor))
 
             holder.viewBinding.tvItemProject.text = itemData.project?.name ?: ""
             holder.viewBinding.tvItemLabor.text = itemData.working_team?.name ?: ""
@@ -115,4 +141,13 @@
             }
         }
     }
+
+    /**
+     * Appends the days on site to [status], for example "退场（在场3天）". Returns [status] alone
+     * when the days cannot be counted.
+     */
+    private fun withDaysOnSite(status: String, label: String, enterMillis: Long, endMillis: Long): String {
+        val days = countDaysOnSite(enterMillis, endMillis) ?: return status
+        return "${status}（${label}${days}天）"
+    }
 }
